When a file's name does not reveal its format, the parser is chosen from the first 1000 bytes, but that check only knows the markers `<kml`, `<gpx` and `<tcx`. FIT, GeoJSON and LOC content is therefore rejected as unknown. So is a TCX document that opens with its usual `TrainingCenterDatabase` root, although we have parsers for all of these. Please recognise these four from their content too, so that renamed or suffixless files can be imported. Text passed directly to `fromContent` should benefit for the three text formats. Content that is recognised today must keep its parser.

The content check has two steps. `read(file)` takes up to 1000 bytes through `FileUtils2.read`, decodes them as UTF-8, lowercases the text and hands it to `fromContent`. There, `fromContent` looks for `<kml`, then `<gpx`, then `<tcx`, and anything else lands in the `else` branch, where `parser` stays null. This sample probably matters only when the file name has not already settled the format, which is exactly when the user has nothing else to fall back on.

The `<tcx` marker is the most surprising of the three. A TCX document normally has `TrainingCenterDatabase` as its root element, so the sample contains `<trainingcenterdatabase` after lowercasing and no `<tcx` at all. Take a sample that starts with `<?xml version="1.0"?><TrainingCenterDatabase`. Today all three tests fail and the result is null. With the root name accepted next to `<tcx`, the same sample gives a `TcxParser`. I keep the `<tcx` test, because content that matches it today must go on matching.

FIT needs a different approach because it is binary. Its header declares its own size in the first byte, 12 or 14, and carries the ASCII characters `.FIT` at offsets 8 to 11. I want to test this on the raw bytes in `read(file)`, before the decoding. UTF-8 decoding can replace invalid bytes and so shift positions, and lowercasing changes the marker itself. A sample whose first byte is 14 and whose bytes 8 to 11 spell `.FIT` falls through to the text tests today, and it will return a `FitParser` directly.

Checking the size byte as well as the marker keeps ordinary text away from the FIT branch. A text file could happen to have `.FIT` at offset 8, for instance because it begins with a file name, but it would hardly begin with control character 12 or 14. The sample can also be very short, so the helper first compares its length with the end of the marker. Twelve bytes are enough for the test, and anything shorter goes on to the text path as it does now.

For LOC, the obvious marker would be a plain `<loc`, but that is too loose. It also matches `<location>`, and `<loc>` is an ordinary element in XML sitemaps. The root of a geocaching LOC file normally carries attributes, as in `<loc version="1.0">`, so I require whitespace after the name. That sample gives null today and a `LocParser` afterwards, while `<loc>` followed by a URL still gives null. The price is that a LOC root without any attribute stays unrecognised, which I prefer to sending sitemaps to the wrong parser.

GeoJSON has no root tag, so I combine two conditions. The text must open with `{`, and it must contain a `"type"` member whose value is `Feature` or `FeatureCollection`. Whitespace around the colon is allowed, because formatted and minified files are both common. For `{"type": "FeatureCollection", "features": []}` the current tests find nothing and the result is null; the new test picks `GeoJsonParser`. An object such as `{"type": "invoice"}` is still unknown.

I leave bare geometries out on purpose. `{"type": "Point", "coordinates": [0, 0]}` is valid GeoJSON, but `Point` is also a plausible value in unrelated JSON, and whether `GeoJsonParser` copes with a document that has no feature would have to be checked first. A leading byte order mark needs handling, though, since decoding keeps it as a character in front of the brace. I skip it together with leading whitespace before testing for `{`.

The three text formats belong in `fromContent` and not in `read(file)`, so that text passed in directly gains the same recognition. Such text is not necessarily lowercased, so the new tests ignore case. The existing tests for `<kml`, `<gpx` and `<tcx` stay case-sensitive and stay ahead of the LOC and GeoJSON tests. A GPX sample that also contains `<loc ` therefore still gets its `GpxParser`.

A caller will notice one difference: content of these kinds now yields a parser where it used to yield null, and it no longer reaches the branch that warns about unknown data. Null or empty text still returns null at the top of `fromContent`. The signatures do not change. `DataImporter` uses the name `DataParser` as a string for a style and a log tag, and neither use is affected. I also want short KDoc on both functions, since it should be clear that FIT can only be detected from a file.

Tests should pin down one positive sample per format, with TCX and GeoJSON also passed to `fromContent` in their original mixed case. The negatives matter just as much: a sitemap with `<loc>`, JSON with another `"type"` value, an 11-byte file, and text with `.FIT` at offset 8 but a printable first character. A GeoJSON sample with a byte order mark and one GPX sample containing `<loc ` would cover the trimming and the order of the tests.

@@ -101,6 +101,21 @@
 
     companion object {
 
+        // Header sizes that a FIT file may declare in its first byte.
+        private const val FIT_HEADER_SIZE_SHORT = 12
+        private const val FIT_HEADER_SIZE_FULL = 14
+
+        // ASCII marker in the header of every FIT file and its position.
+        private const val FIT_MARKER = ".FIT"
+        private const val FIT_MARKER_OFFSET = 8
+
+        // Root of a LOC file. Whitespace is required, because a plain <loc> is common in sitemaps.
+        private val LOC_ROOT = Regex("<loc\\s", RegexOption.IGNORE_CASE)
+
+        // Type member of a GeoJSON document that holds features.
+        private val GEOJSON_TYPE = Regex("\"type\"\\s*:\\s*\"feature(collection)?\"",
+                RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun read(): ParseSession {
             val session = ParseSession()
@@ -108,6 +123,11 @@
             return session
         }
 
+        /**
+         * Get parser suitable for the file, based on its name or on the start of its content.
+         * @param file file that should be parsed
+         * @return parser or null if the file is missing or its format is unknown
+         */
         @JvmStatic
         fun read(file: File?): DataParser? {
             // A null or missing file gets no parser, and its content is not sniffed.
@@ -137,12 +157,46 @@
 
             // read first 1000 bytes of file and try to analyze with More details
             val bufContent = FileUtils2.read(file, 1000) ?: return null
+            // FIT is binary, so it has to be recognised before the content is decoded as text.
+            if (isFitContent(bufContent)) {
+                return FitParser()
+            }
             // A multibyte character cut off at byte 1000 decodes to a replacement character, which
             // does not affect the tag search.
             val aTxt = String(bufContent, Charsets.UTF_8).lowercase(Locale.getDefault())
             return fromContent(aTxt)
         }
 
+        /**
+         * Check if content starts with the header of a FIT file.
+         * @param content raw bytes from the start of the file
+         */
+        private fun isFitContent(content: ByteArray): Boolean {
+            if (content.size < FIT_MARKER_OFFSET + FIT_MARKER.length) {
+                return false
+            }
+            val headerSize = content[0].toInt()
+            if (headerSize != FIT_HEADER_SIZE_SHORT && headerSize != FIT_HEADER_SIZE_FULL) {
+                return false
+            }
+            return String(content, FIT_MARKER_OFFSET, FIT_MARKER.length,
+                    Charsets.US_ASCII) == FIT_MARKER
+        }
+
+        /**
+         * Check if text is a JSON object that declares a GeoJSON feature or feature collection.
+         */
+        private fun isGeoJsonContent(textContent: String): Boolean {
+            // A byte order mark survives decoding, so skip it together with whitespace.
+            val text = textContent.trimStart { it.isWhitespace() || it == '\uFEFF' }
+            return text.startsWith("{") && GEOJSON_TYPE.containsMatchIn(text)
+        }
+
+        /**
+         * Get parser suitable for the text. Binary formats are not recognised here.
+         * @param textContent start of the text that should be parsed
+         * @return parser or null if the text is empty or its format is unknown
+         */
         fun fromContent(textContent: String?): DataParser? {
             var parser: DataParser? = null
             if (textContent.isNullOrEmpty()) {
@@ -151,8 +205,13 @@
                 parser = KmlParser()
             } else if (textContent.contains("<gpx")) {
                 parser = GpxParser()
-            } else if (textContent.contains("<tcx")) {
+            } else if (textContent.contains("<tcx")
+                    || textContent.contains("<trainingcenterdatabase", ignoreCase = true)) {
                 parser = TcxParser()
+            } else if (LOC_ROOT.containsMatchIn(textContent)) {
+                parser = LocParser()
+            } else if (isGeoJsonContent(textContent)) {
+                parser = GeoJsonParser()
             } else {
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
